The callback item builder in the invoice splitter tests always sends a tax rate of 0.13, so every case runs at one rate. The one tax-inclusive unit price that is checked, 11.3 on the pushed original, equals 10 × 1.13 and would come out the same whether the service takes the rate from the callback item or assumes 0.13 itself. Tests should be able to give an item a different rate, and a split case should show that the rate sent for an item is the one behind the invoice figures. The clone case should also check its tax-inclusive unit prices, which it skips today.

The item helper builds one callback item line from an item ID and string amounts that it parses into BigDecimal. The tax rate does not come from the caller: it is always new BigDecimal("0.13"), and the Javadoc says so. Every part in every test therefore reaches issueCallBack with items taxed at 0.13.

The only tax-inclusive unit price checked is in the pushed split case. The comment there shows how it is worked out: 10 × (1 + 0.13) = 11.3. That number cannot tell apart a service that reads taxRate from the item and a service that uses 0.13 for every item. The clone case for an invoice that was not pushed checks recamount, tax, e_amount and e_baseunitqty on the clone, but no e_taxunitprice on either invoice. So nothing shows that the rate the cloud sends is the rate on the rows the callback writes.

I want to let a caller choose the rate for an item. The item calls already in the tests must keep working without change. I'll add a six-argument item overload that takes the rate as a string, placed between price and amount, so it reads in the same order as the map keys. The five-argument form then just hands "0.13" to it. Every existing call keeps the rate it has today, and the 11.3 comment in the first test stays true. I'm not putting a rate parameter on part(), because the rate belongs to each item and two items in one part may have different rates. Replacing the constant with a field would hide the rate at the point where an item is built. Apart from the Object item ID, both overloads take only Strings but differ in arity, so calls stay unambiguous.

The new case should use a plain invoice. That path goes through cloning and through the original's own entry, which the clone test shows. Two entries named bolt and nut, and two parts split by item ID with flag "1", both at 0.06. Part C1 takes entry 0: 10 × 10, amount 100, tax 6, total 106. Part C2 takes entry 1: 5 × 10, amount 50, tax 3, total 53. The invoice's recamount is 159 so the parts add up to it and the zero-part reset path is not reached.

Worked through: today an item built for entry 0 carries taxRate 0.13, so a correct service gives e_taxunitprice 11.3. With the new overload and rate "0.06", the same entry should show 10 × 1.06 = 10.6 on the original, and the C2 clone row should also show 10.6. A service that ignored the item rate would still write 11.3, and the case would fail at that assertion.

For the clone I check the code C2, recamount 53, tax 3, e_amount 50 and e_taxunitprice 10.6. For the original I check code C1, recamount 106, tax 6 and e_taxunitprice 10.6. I find the clone through parts(), as the other cases do. That works because the plain-invoice path gives the original its own bill number as srcbillno, which the clone case already asserts. The clone's invoicecode is not checked anywhere else for this path, but the pushed split checks it on its new part. So the cloned part very likely gets its code the same way, and the new assertion pins that down as well.

To make the existing clone case stronger, I add the missing unit-price checks at the default rate. The original row, built from 10 at 10, should have 11.3. The clone row, 5 boxes at 40, should have 40 × 1.13 = 45.2. These checks only add to the case; all its current checks stay as they are. The pushed case, the merge cases, the zero-part case and the mutex case stay untouched, since they either go through the five-argument helper with 0.13 or, like the mutex case, build no items at all.

The Javadoc on the item helper says the rate is fixed at 0.13, which will no longer be true. I'll reword it to call 0.13 the default and add a short doc for the overload. The comment in the new test explains where the 10.6 comes from, like the 11.3 comment in the first test.

@@ -68,16 +68,25 @@
     /**
      * Builds one callback item line. itemID is the string form of an invoice entry primary key;
      * the merge-path tests pass null and match lines by goods name and code instead. The tax rate
-     * is fixed at 0.13, and amounts are parsed as BigDecimal so values such as "-1.3" stay exact.
+     * defaults to 0.13, and amounts are parsed as BigDecimal so values such as "-1.3" stay exact.
      */
     private static Map<String, Object> item(Object itemId, String num, String price, String amount, String tax) {
+        return item(itemId, num, price, "0.13", amount, tax);
+    }
+
+    /**
+     * Same as the five-argument form, but with the item's tax rate given as a string such as
+     * "0.06", so a test can check that the callback's own rate drives the tax-inclusive figures.
+     */
+    private static Map<String, Object> item(Object itemId, String num, String price, String rate, String amount,
+                                            String tax) {
         Map<String, Object> item = new HashMap<>();
         // A null ID stays null rather than becoming the text "null", so no entry can be matched by
         // ID.
         item.put("itemID", itemId == null ? null : itemId.toString());
         item.put("num", new BigDecimal(num));
         item.put("unitPrice", new BigDecimal(price));
-        item.put("taxRate", new BigDecimal("0.13"));
+        item.put("taxRate", new BigDecimal(rate));
         item.put("detailAmount", new BigDecimal(amount));
         item.put("taxAmount", new BigDecimal(tax));
         return item;
@@ -212,6 +221,7 @@
         assertEquals("INV-C", original.getString("srcbillno"));
         assertAmt("113", original.get("recamount"));
         assertEquals(1, original.getDynamicObjectCollection("entry").size());
+        assertAmt("11.3", original.getDynamicObjectCollection("entry").get(0).get("e_taxunitprice"));
         DynamicObject[] clones = parts("INV-C", inv.getPkValue());
         assertEquals(1, clones.length);
         DynamicObject clone = reload(clones[0]);
@@ -224,6 +234,40 @@
         assertEquals(e1.toString(), row.getString("e_sourcebillentryid"));
         assertAmt("200", row.get("e_amount"));
         assertAmt("60", row.get("e_baseunitqty"));
+        // 40 × (1 + 0.13) = 45.2.
+        assertAmt("45.2", row.get("e_taxunitprice"));
+    }
+
+    @Test
+    void splitByItemIdTakesTheTaxRateFromTheCallbackItem() {
+        DynamicObject inv = plainInvoice("INV-T", "159");
+        DynamicObjectCollection rows = inv.getDynamicObjectCollection("entry");
+        rows.addNew().set("e_itemname", "bolt");
+        rows.addNew().set("e_itemname", "nut");
+        save(inv);
+        Object e0 = rows.get(0).getPkValue();
+        Object e1 = rows.get(1).getPkValue();
+
+        // Both items carry a 0.06 rate instead of the default 0.13, so every tax-inclusive figure
+        // below follows from 1.06.
+        service.issueCallBack(list(part("INV-T", "C1", "106", "6", "1", item(e0, "10", "10", "0.06", "100", "6")),
+                part("INV-T", "C2", "53", "3", "1", item(e1, "5", "10", "0.06", "50", "3"))));
+
+        DynamicObject original = reload(inv);
+        assertEquals("C1", original.getString("invoicecode"));
+        assertAmt("106", original.get("recamount"));
+        assertAmt("6", original.get("tax"));
+        // 10 × 1.06 = 10.6 rather than the 11.3 a 0.13 rate would give.
+        assertAmt("10.6", original.getDynamicObjectCollection("entry").get(0).get("e_taxunitprice"));
+        DynamicObject[] clones = parts("INV-T", inv.getPkValue());
+        assertEquals(1, clones.length);
+        DynamicObject clone = reload(clones[0]);
+        assertEquals("C2", clone.getString("invoicecode"));
+        assertAmt("53", clone.get("recamount"));
+        assertAmt("3", clone.get("tax"));
+        DynamicObject row = clone.getDynamicObjectCollection("entry").get(0);
+        assertAmt("50", row.get("e_amount"));
+        assertAmt("10.6", row.get("e_taxunitprice"));
     }
 
     @Test
